The album loader only hands out images grouped by folder. A screen that wants "the latest photos on the device", regardless of folder, cannot get them in the right order. Flattening the albums puts every image of the newest folder ahead of newer images in other folders. We need a way to ask for the newest images across all albums, optionally capped at a count. It should use the same single query, caching and reset behaviour as the album list, so it never re-reads MediaStore on its own or drifts out of step with the albums.

Right now `queryImages` reads every external image newest first. For each row it works out the parent directory and appends the path to that directory's `AlbumInfo.photoPaths`, creating the album the first time the directory appears. The grouping loses the overall query order. Inside one album the paths are still newest first, and the albums are ordered by their newest image. But nothing records how paths from different albums interleave.

Take three rows in query order: /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Shots/b.png, then /sdcard/DCIM/Camera/c.jpg. `loadAlbums` returns Camera with [a.jpg, c.jpg] and then Shots with [b.png]. A caller that concatenates them gets a.jpg, c.jpg, b.png. But b.png is newer than c.jpg. The true order can't be rebuilt from the albums, because the rows are read with only DATA and BUCKET_DISPLAY_NAME, so no date is kept.

The direct fix is to record the order while the cursor is being walked. I'll add a second static collection next to `albums`: a plain list that receives each path at the same moment it goes into an album. I considered re-sorting on demand, which would mean adding DATE_ADDED to the columns and storing it per path. That is more state and more code for an order the cursor already delivers. A second MediaStore query just for recent images would also work, but it would skip the caching and the `reset` contract. It could also disagree with the albums if the media store changes between the two queries.

The list is static and created in `init`, like the map. The instance methods can then assume it is non-null, just as they do for `albums`. The comment on `init` currently mentions only the map and needs to mention both. `reset` clears the list together with the map. Otherwise a reset followed by a load would add a second copy of every path. The class header comment describes the shared state and how reset works, so it gets a sentence about the list and updated wording for "creates both", "fill" and "clears".

The new read method follows the existing pattern. It is `synchronized`, and it triggers `queryImages` when `albums` is empty. The map stays the single signal for "already loaded" because the list is filled in the same loop, and both are empty or non-empty together. I check `albums.isEmpty()` directly instead of calling `loadAlbums`, which would build a throwaway copy of the album list. The method takes a limit. A positive limit smaller than the number of paths caps the result. Zero, a negative value, or anything at least the size returns every path. That way a caller that wants the whole list doesn't have to know the count. The result is a new `ArrayList` built from `subList(0, count)`. Callers then can't modify the cached list, and the sublist view does not escape the lock. This matches how `loadAlbums` returns a copy.

With the three rows above, `loadRecent(2)` gives [a.jpg, b.png] and `loadRecent(0)` gives [a.jpg, b.png, c.jpg]. `loadAlbums` still returns Camera [a.jpg, c.jpg] and Shots [b.png], unchanged. `loadDefault` still returns Camera.

Edge cases stay consistent with the albums because both collections are filled at the same point. Rows with an empty path or no slash hit the `continue` before the add, so they appear in neither. If an exception interrupts the loop, the list holds exactly the paths already placed in albums. As with the map, it is not re-queried until `reset`. On a device with no images both stay empty, so every call queries again, the same as `loadAlbums` today. If two rows have the same path, both go into the album's `photoPaths` and both go into the list. I won't deduplicate in one and not the other.

Existing callers are unaffected. `AlbumActivity` calls `init`, `reset` and the album getters. `ImgDirsActivity` calls `loadAlbums`. The Robolectric test resets the singleton. None of their results change. The test's reset also clears the new list, so tests stay isolated.

A test should insert images in two directories with interleaved DATE_ADDED values and assert the order of the new method's result and that the cap works. It should then call `reset`, load again, and check that the result has the same length with no duplicates. One more case: a limit larger than the number of images should return all of them without throwing.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for external images newest first and groups their paths by parent directory
  * into a static insertion-ordered map, so album order follows each album's newest image and paths
- * within an album are newest first. The map is shared by the single instance; getInstance creates
- * both, the load methods fill the map only when it is empty, and reset clears it so the next load
- * queries again. The load methods and reset synchronize on the instance.
+ * within an album are newest first. Alongside the map a flat list keeps every placed path in query
+ * order, so the newest images across all albums can be read without regrouping. The map and list are
+ * shared by the single instance; getInstance creates them and the instance, the load methods fill
+ * them only when the map is empty, and reset clears both so the next load queries again. The load
+ * methods and reset synchronize on the instance.
  */
 package com.ixlara.pos.util2;
 
@@ -31,6 +33,11 @@
      * the newest-first query.
      */
     private static Map<String, AlbumInfo> albums;
+    /**
+     * Every path placed in an album, in query order, so newest first across all albums. Filled and
+     * cleared together with albums.
+     */
+    private static List<String> recentPaths;
 
     private final Context context;
 
@@ -52,11 +59,14 @@
     }
 
     /**
-     * getInstance calls this too; the instance methods rely on the map being non-null.
+     * getInstance calls this too; the instance methods rely on the map and the list being non-null.
      */
     public static synchronized void init() {
         if (albums == null) {
             albums = new LinkedHashMap<String, AlbumInfo>();
+        }
+        if (recentPaths == null) {
+            recentPaths = new ArrayList<String>();
         }
     }
 
@@ -73,6 +83,7 @@
      */
     public synchronized void reset() {
         albums.clear();
+        recentPaths.clear();
     }
 
     /**
@@ -86,6 +97,23 @@
     public synchronized AlbumInfo loadAlbum(String dirPath) {
         loadAlbums();
         return albums.get(dirPath);
+    }
+
+    /**
+     * 所有相册中最新的图片
+     * Returns up to limit paths, newest first across all albums; a limit of zero or less, or one at
+     * least the number of images, returns every path. The list is a copy.
+     */
+    public synchronized List<String> loadRecent(int limit) {
+        // Same trigger as loadAlbums: the list is filled in the same query as the map.
+        if (albums.isEmpty()) {
+            queryImages();
+        }
+        int count = recentPaths.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        return new ArrayList<String>(recentPaths.subList(0, count));
     }
 
     public synchronized List<AlbumInfo> loadAlbums() {
@@ -126,6 +154,8 @@
                     albums.put(dirPath, album);
                 }
                 album.photoPaths.add(path);
+                // Kept in query order, so paths from different albums stay interleaved by date.
+                recentPaths.add(path);
             }
         } catch (Exception e) {
             // A failure mid-query keeps the albums read so far, and a non-empty map is not queried
